Permission requests today can only start from an Activity. Code that runs in a Service, a receiver or anything else holding a plain Context cannot ask for a permission at all. Checking is also limited to one name per call, so callers wanting to ask only for what is still missing must write that loop themselves. Requests should be possible from any Context: an Activity keeps today's behaviour, and other contexts open the permission screen in its own task. There should also be a way to check several permissions at once and to list the ones not yet granted.

Today there are two request methods, and both take an Activity. Each builds an Intent for PermissionActivity, puts the names in the "permission" extra as a String array, and calls startActivity on the activity. It then calls overridePendingTransition(0, 0) to hide the transition and stores the callback in PermissionActivity.callback. Both bodies repeat these lines almost exactly. The only real difference is that requestPermission wraps its single name in a one-element array first.

The Activity parameter is the limit. startActivity itself is available on any Context. Only overridePendingTransition belongs to Activity. Work that runs in a Service, a BroadcastReceiver or a helper that holds the application context cannot call either method without getting hold of an Activity somehow. The parameter type is part of the public signature, so existing callers pass an Activity and must keep compiling and behaving as they do now.

I will add overloads of requestPermissions and requestPermission that take a Context. The Activity versions stay exactly where they are with the same guards. Java picks the most specific overload, so any argument typed as Activity still reaches the Activity method, even a null literal. A caller holding only a Context reaches the new one. Both kinds then share one private helper that builds the Intent, starts it and stores the callback. That helper is the natural home for the code the two existing bodies duplicate.

Inside the helper the context type decides what happens. If the context is an Activity, the helper calls startActivity and overridePendingTransition(0, 0) on it, as the current lines do. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A start from outside an Activity needs that flag, and without it the platform refuses the call. There is no transition to suppress in that case, so overridePendingTransition is skipped. The callback is still assigned after startActivity, in the same order as today. The comment that one shared static field is overwritten by a later request stays next to that assignment, because it is still true.

I also considered simply widening the existing parameter from Activity to Context. That would still compile for source callers, but it changes the binary signature of public methods. Overloads cost a few lines and keep both forms valid. Routing the Activity case through an instanceof check, rather than keeping two copies of the start logic, also means both request methods share one implementation.

The getTag and isValid calls in the Activity bodies ignore their arguments and return constants. I keep them in the Activity methods so those methods still make the same calls. Only the Intent handling moves into the helper. The isValid call in requestPermissions currently sits between overridePendingTransition and the callback assignment. It ends up just before the helper call instead, which cannot change anything observable.

The guards on the new overloads match the old ones. A null context, a null array or an empty array returns silently in requestPermissions, and TextUtils.isEmpty covers a null or empty name in requestPermission. The file header says request methods return silently on missing input. That now needs to say "all request methods" and mention that any Context is accepted. I am updating it to match.

For checking, hasPermission handles one name. I will add hasPermissions, which takes a varargs list and returns true only when every entry is granted. It returns false for a null context, a null array or an empty array. This mirrors how the request methods treat missing input, and claiming an empty request is "all granted" would be the riskier answer. An empty or null name inside the list also makes it return false. ContextCompat.checkSelfPermission rejects a null name, and an empty name can never be granted.

Next to it I am adding getDeniedPermissions. It returns the names that are not granted, in their original order, as a String[]. A caller can pass that array straight to requestPermissions. Empty names are skipped rather than reported, and a null context or array gives an empty array rather than null.

One edge case follows from this. If everything is already granted, getDeniedPermissions returns an empty array, and requestPermissions then returns silently without invoking the callback. This is consistent with the existing guard, but the Javadoc should make it plain so callers check hasPermissions first.

Two examples make the behaviour concrete. Take a context where CAMERA is granted and RECORD_AUDIO is not. Today a caller can only call hasPermission twice, getting true and false. With the new lines, hasPermissions(context, CAMERA, RECORD_AUDIO) is false and getDeniedPermissions returns a one-element array holding RECORD_AUDIO. Now take a Service calling requestPermission(this, CAMERA, callback). Today that does not compile, because a Service is not an Activity. With the new lines it resolves to the Context overload. The helper starts PermissionActivity with FLAG_ACTIVITY_NEW_TASK and the extra {CAMERA}, skips the transition call, and stores the callback. An Activity making the same call behaves exactly as it does now. Newer Android versions probably restrict activity starts from the background, so callers still have to request at a sensible moment. That is a platform policy this file cannot work around.

A test should pin down several things. An Activity-typed argument still gets overridePendingTransition(0, 0) and no NEW_TASK flag. A non-Activity Context gets the flag, and the callback field is set in both cases. The extra holds the exact array passed in. hasPermissions returns false for an empty list and for a list containing an empty name. getDeniedPermissions keeps order and never returns null.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests runtime permissions. Requests start PermissionActivity with the permission
- * names as a String array in the "permission" extra, and hand the callback over through that
- * activity's static callback field. Both request methods return silently on missing input. Only
- * one callback is held at a time, so a second request before the first completes replaces it.
+ * Checks and requests runtime permissions, one name or several at a time. Requests start
+ * PermissionActivity with the permission names as a String array in the "permission" extra, and
+ * hand the callback over through that activity's static callback field. Requests may come from an
+ * Activity or from any other Context, which gets the permission screen in a new task. All request
+ * methods return silently on missing input. Only one callback is held at a time, so a second
+ * request before the first completes replaces it.
  */
 package permission2;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -33,6 +38,46 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
+	/**
+	 * 判断是否获得全部权限
+	 *
+	 * @param context     context
+	 * @param permissions 权限列表
+	 * @return true: 列表中的权限均已获得, false: 列表为空或有未获得的权限
+	 */
+	public static boolean hasPermissions(final @NonNull Context context, final String... permissions) {
+		if (context == null || permissions == null || permissions.length <= 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission) || !hasPermission(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取未获得的权限, 顺序与传入的列表一致. 全部已获得时返回空数组, 此时再申请不会回调.
+	 *
+	 * @param context     context
+	 * @param permissions 权限列表
+	 * @return 未获得的权限, 不会为 null
+	 */
+	public static String[] getDeniedPermissions(final @NonNull Context context, final String... permissions) {
+		List<String> denied = new ArrayList<>();
+		if (context == null || permissions == null) {
+			return new String[0];
+		}
+		for (String permission : permissions) {
+			// An empty name cannot be checked or granted, so it is left out rather than reported.
+			if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+	
 	
 	/**
 	 * 申请权限
@@ -50,16 +95,24 @@
 			return;
 		}
 		getTag(-5807076691362332934L, true, true, "hddykq");
-		Intent intent = new Intent(activity, PermissionActivity.class);
-		intent.putExtra("permission", permissions);
-		activity.startActivity(intent);
-		// Zero for both animation resources suppresses the transition, so the permission screen
-		// appears without a visible switch.
-		activity.overridePendingTransition(0, 0);
 		isValid(0.00270841276276923, -5881965764897337729L, false, true);
-		// This static field is shared by every request, and a later request overwrites a pending
-		// callback.
-		PermissionActivity.callback = callback;
+		startRequest(activity, permissions, callback);
+	}
+	
+	/**
+	 * 申请权限, 可在 Service 等非 Activity 的 Context 中调用
+	 *
+	 * @param context     Context
+	 * @param permissions 权限列表
+	 * @param callback    PermissionCallback
+	 */
+	public static void requestPermissions(final @NonNull Context context,
+	                                      final @NonNull String[] permissions,
+	                                      final PermissionCallback callback) {
+		if (context == null || permissions == null || permissions.length <= 0) {
+			return;
+		}
+		startRequest(context, permissions, callback);
 	}
 	
 	/**
@@ -75,14 +128,45 @@
 		if (activity == null || TextUtils.isEmpty(permission) ) {
 			return;
 		}
-		Intent intent = new Intent(activity, PermissionActivity.class);
 		isValid(0.9462170486200415, 6376222946602409959L, false, false);
 		// Wraps the single name in a one-element array so PermissionActivity reads the same extra
 		// type as requestPermissions.
-		intent.putExtra("permission", new String[]{permission});
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		startRequest(activity, new String[]{permission}, callback);
+	}
 
+	/**
+	 * 请求权限, 可在 Service 等非 Activity 的 Context 中调用
+	 * @param context    Context
+	 * @param permission 权限名称
+	 * @param callback   PermissionCallback
+	 */
+	public static void requestPermission(final @NonNull Context context,
+	                                     final @NonNull String permission,
+	                                     final PermissionCallback callback){
+		if (context == null || TextUtils.isEmpty(permission) ) {
+			return;
+		}
+		startRequest(context, new String[]{permission}, callback);
+	}
+
+	private static void startRequest(final @NonNull Context context,
+	                                 final @NonNull String[] permissions,
+	                                 final PermissionCallback callback) {
+		Intent intent = new Intent(context, PermissionActivity.class);
+		intent.putExtra("permission", permissions);
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			// Zero for both animation resources suppresses the transition, so the permission screen
+			// appears without a visible switch.
+			activity.overridePendingTransition(0, 0);
+		} else {
+			// Outside an Activity there is no task to join, so the permission screen needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		// This static field is shared by every request, and a later request overwrites a pending
+		// callback.
 		PermissionActivity.callback = callback;
 	}
 
